The setup hooks of XsBaseDialogFragment (onPreInit, initView, initData, initListener and initObservers) run again on every onStart. When the user leaves the app with a dialog open and comes back, the same view is therefore set up a second time: field contents can be reset, data is loaded again, and observers can be registered twice. A subclass should be able to choose to have its setup run once for each created view, and still be able to react when that view is started again. Dialogs that do not choose this must behave exactly as they do today.

At the end of onStart the fragment sets the window's gravity and layout, then calls onPreInit, initView, initData, initListener and initObservers without any condition. The comment above those calls says plainly that they run on every onStart, not once. So the setup is tied to the started state, although most of what the hook names suggest belongs to the lifetime of the view.

A fragment can be stopped and started again while its view survives. The usual case is a user who sends the app to the background with the dialog open and then returns. onCreateView is not called in that case, so binding still holds the same views, yet all five hooks run against it again. Assigning a click listener twice is harmless, but registering a new observer twice is not, because both registrations may deliver the same value. An initView that fills a text field also overwrites whatever the user has typed.

Take a dialog that is shown, sent to the background and brought back once. Under the present lines onStart runs twice, so initObservers runs twice and initData runs twice on one view. If initView sets a field to an empty string and the user has typed "abc" before leaving, the field is empty on return. With the option on, each hook runs once for that same sequence, "abc" is left alone by the base class, and the second start calls a separate restart hook instead.

I cannot simply make the single run the new behaviour for everyone. Some subclasses probably rely on initData being called at each start to refresh what they show, and they would silently go stale. So the choice has to be an opt-in, which I add as an open property named initOncePerView whose getter returns false. That follows the form of gravity, which is also a protected open val with a default getter, so subclasses configure it in a way they already know.

Moving the hooks to onViewCreated would give one run per view without any flag, but it would change the timing for every subclass. At present the window's gravity and layout are applied before onPreInit runs, and a hook that adjusts the window itself depends on that order. Keeping the calls in onStart preserves the order in both modes, and the option then changes only how often the hooks run, not when the first run happens.

The fragment needs to remember whether the current view has been set up, so I keep a private isViewInitialized flag. The important point is where it is reset. A fragment instance can outlive its view, for example when it is detached and attached again, and onCreateView then assigns a new binding. If the flag stayed true, the new views would never be set up. I therefore clear it in onCreateView right beside the createBinding call, so that a fresh binding always means a fresh setup.

A dialog that opts in loses the implicit refresh it got from initData on each start, and some dialogs will want part of it back. For them I add onViewRestarted, an open hook that is empty by default, like onPreInit. It runs in place of the setup hooks on a later start of an already initialized view, and only when the option is on. A subclass can reload a price or restart a countdown there without touching its listeners or observers. With the option off it is never called, so the default sequence gains no extra call.

The five calls move into a private runInitHooks function, which leaves the branch in onStart short. The flag is set after initObservers returns, so a view only counts as initialized when every hook has completed. It is set in both modes, while the option is consulted at each start. A subclass that computes the option therefore gets a consistent answer even if its value changes between two starts.

Two existing comments become incomplete. The file header describes onStart as running the five hooks in order, and the comment on onPreInit says that it runs on each onStart. Both need to mention the option. The remark about order, that views are set up before data, listeners and observers use them, still holds and belongs with runInitHooks. The new member names could clash with a member that a subclass already declares; that is unlikely, but it still has to be checked.

A test should use a small subclass that records its hook calls. With the option off, two starts must record the five hooks twice in the present order and never onViewRestarted. With it on, two starts of one view must record the five hooks once, followed by one onViewRestarted. The third case matters most: with the option on, destroying and recreating the view on the same instance must run all five hooks again, which pins down the reset in onCreateView.

@@ -2,7 +2,8 @@
  * Provides an abstract dialog fragment whose subclasses supply a view binding and four setup
  * hooks. onCreate applies the dialog style. onCreateView inflates the binding and wraps its root
  * through the loading-state decoration. onStart sets the window's size and gravity, then runs
- * onPreInit, initView, initData, initListener and initObservers in that order. The LoadingState
+ * onPreInit, initView, initData, initListener and initObservers in that order. They run on every
+ * start, or once per created view if a subclass turns on initOncePerView. The LoadingState
  * overrides all forward to one private LoadingStateDelegate, so decoration and the show-view calls
  * share that single object.
  */
@@ -43,7 +44,8 @@
 
 
     /**
-     * This hook is empty by default and runs before initView on each onStart.
+     * This hook is empty by default and runs before initView, on each onStart or, when
+     * initOncePerView is true, only on the first onStart of each created view.
      */
     open fun onPreInit() {
 
@@ -68,6 +70,28 @@
 
     protected open val gravity: Int
         get() = Gravity.CENTER
+
+    /**
+     * When this is true, onPreInit, initView, initData, initListener and initObservers run only on
+     * the first onStart after each onCreateView, and later starts of the same view call
+     * onViewRestarted instead. By default they run on every onStart.
+     */
+    protected open val initOncePerView: Boolean
+        get() = false
+
+    /**
+     * This is true once the setup hooks have run for the view that binding currently holds.
+     */
+    private var isViewInitialized = false
+
+    /**
+     * This hook is empty by default. It runs in place of the setup hooks when an already
+     * initialized view is started again, and only if initOncePerView is true. Subclasses may
+     * refresh data here.
+     */
+    open fun onViewRestarted() {
+
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +111,8 @@
 
         // The binding must exist before its root is handed to decorate below.
         binding = createBinding(inflater, container)
+        // The fragment can outlive its view, so a new binding always needs its own setup.
+        isViewInitialized = false
         // The view returned by decorate, not binding.root itself, becomes the fragment's view.
         return binding.root.decorate(this)
 
@@ -103,13 +129,25 @@
         dialog?.window?.setGravity(gravity)//居中
         dialog?.window?.setLayout(width, height)
 
-        // These hooks run on every onStart, not once, so they repeat when the fragment is started
-        // again. Their order lets views be set up before data, listeners and observers use them.
+        // Unless initOncePerView is true, the setup hooks repeat when the fragment is started again.
+        if (initOncePerView && isViewInitialized) {
+            onViewRestarted()
+        } else {
+            runInitHooks()
+        }
+    }
+
+    /**
+     * The order lets views be set up before data, listeners and observers use them.
+     */
+    private fun runInitHooks() {
         onPreInit()
         initView()
         initData()
         initListener()
         initObservers()
+        // This is set last, so a view counts as initialized only after every hook has returned.
+        isViewInitialized = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
